The status and consumption tasks hand the graph's overload state to their result, but the result keeps it in a private field with no way to read it back. Whoever handles a finished result cannot tell whether the network is overloaded, so that information is lost. The result should make the overload state it was given readable, and report "not overloaded" when none was given.

Two constructors take an overload argument. The first is the task-less one, which always succeeds and stores voltage and overload. The second takes a task, a success flag and an overload flag. Both write the value into the private field networkOverload. Nothing in the class ever reads that field. The getters cover graph id, removal state, task, success, exception, voltage and task id, and that is all. The status task passes graph.isOverload() into the task-less constructor, and the consumption task does the same through the five-argument one. So the callers go to the trouble of computing the overload state, and the result then drops it. That is the defect: a value the API accepts is never returned.

The fix is a public accessor, isNetworkOverload(), that returns the stored flag. I would like it to sit on ChargedGraphTaskExecuteResult next to isSuccess and getVoltage. But adding an abstract method there would break any other implementer of that interface, and this change is limited to this class. So the accessor has no @Override. Code that handles results through the interface will need an instanceof check on CommonResult to reach it. That is an acceptable first step, and lifting it into the interface can come later. I am not renaming the field or changing any constructor, because the existing constructor calls must keep resolving to the same overloads. For example, new CommonResult(task, id, null, false) must still reach the four-argument boolean constructor and produce a failure.

For every other constructor the flag keeps its Java default, false. The failure constructors therefore report not overloaded, and so do the plain success and voltage results. That fits the file header's rule that unset fields keep their defaults. I will say so in the accessor's comment so that a false is not read as "checked and fine" when no check took place. I will also document the field itself and point readers to the accessor, so the next person does not assume the value is unused and delete it.

Two examples show the change. Suppose the status task builds new CommonResult(id, graphId, 230f, true). Today getVoltage() gives 230 and isSuccess() gives true, and nothing reveals the true overload. With the accessor, isNetworkOverload() gives true. Suppose instead the consumption task passes success true and overload false. The new call gives false, and its voltage stays 0 exactly as before, because that constructor never sets voltage.

A test should build one result through each overload-taking constructor with true and check that isNetworkOverload() returns true. It should build a failure with an exception, and a (task, id, graphId, 0f) result, and check that both return false. It should also confirm that isSuccess(), getVoltage() and canRemove() return the same values they return today for those same inputs.

@@ -16,6 +16,10 @@
     Float voltage = 0f;
     int id;
     UUID graphId;
+    /**
+     * Overload state of the graph as passed in by the status and consumption tasks; read it
+     * through isNetworkOverload(). Results built without an overload argument keep false.
+     */
     private boolean networkOverload;
     ChargedGraphTask originalTask;
     /**
@@ -127,6 +131,15 @@
         return voltage;
     }
 
+    /**
+     * Whether the graph reported a network overload when this result was made. Only the two
+     * constructors that take an overload argument set it; every other result, including every
+     * failure built with an exception, reports false.
+     */
+    public boolean isNetworkOverload() {
+        return networkOverload;
+    }
+
     @Override
     public int getTaskId() {
         return id;
